The percentage setter stores any float as given, including NaN, infinity and negative numbers, for example from dividing by a zero total. A score share can never be negative or non-finite, so such values should be stored as 0 rather than reach display or serialization.

Today `setPercentage` assigns its argument straight to the field, and the comments say so: no range is enforced and every setter stores its argument as given. Because the field is a float, whatever arithmetic produced the value passes through untouched. A division of a score by a zero `total` gives NaN (0f/0f) or positive infinity (x/0f), and a subtraction gone wrong gives a negative share. None of these is a meaningful percentage. NaN also compares false against everything, so later checks such as "percentage >= threshold" silently fail. Serializers commonly reject NaN and infinity too.

I want the setter to normalise these values rather than reject them. Throwing would break any caller that currently passes a bad value and carries on. I fold NaN, both infinities and anything below zero into 0f, which matches the field's default before it is set. I deliberately set no upper bound. The class does not say whether callers use a 0–1 or a 0–100 scale, and clamping to either would corrupt values from the other. I also leave `full` and `total` alone. They are independent fields, and deriving the percentage from them would change what `getPercentage` returns for every caller. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code works on older Java levels as well.

The two comments that the new behaviour makes false need updating. The field comment says no range is enforced. The class header says no method validates anything and that each setter stores its argument as given. Both will describe the new rule. No other setter changes, and `DoSentenceData`, which only holds a `SenBigData`, keeps working unchanged.

Examples: `setPercentage(0f / 0f)` now leaves `getPercentage()` at NaN and will give 0.0f. `setPercentage(-5f)` gives -5.0 now and 0.0 afterwards. `setPercentage(87.5f)` gives 87.5 both before and after. One edge case: -0.0f is not less than 0f, so it is stored as -0.0f, which compares equal to 0. A test should cover NaN, positive and negative infinity, a negative value, zero, and a normal value above 1, to confirm there is no upper clamp.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that nests one SenData object alongside ids, paragraph and sentence indexes,
  * follow fields, int full and total counts, a float percentage and a redo flag. No method
- * validates or derives anything: each setter stores its argument as given and each getter returns
- * it. Until set, fields keep Java defaults of zero, false or null.
+ * derives anything and each getter returns its field. Each setter stores its argument as given,
+ * except setPercentage, which stores NaN, infinite and negative values as 0.0f. Until set, fields
+ * keep Java defaults of zero, false or null.
  */
 package com.ralviro.app.bean.sentence_toread;
 
@@ -33,11 +34,19 @@
     }
 
     public void setPercentage(float percentage) {
+        // A share of a score is never negative, and NaN or infinity (for example from dividing
+        // by a zero total) is not a usable value, so all of these are stored as 0.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0f) {
+            this.percentage = 0f;
+            return;
+        }
         this.percentage = percentage;
     }
 
     /**
-     * A float, so fractional values are kept; it defaults to 0.0f and no range is enforced.
+     * A float, so fractional values are kept; it defaults to 0.0f. setPercentage stores NaN,
+     * infinite and negative values as 0.0f; no upper bound is enforced, since the scale may be
+     * 0 to 1 or 0 to 100.
      */
     private float percentage;
     private boolean redo;
